When guest pairing fails, the app keeps no record of why. A transport error reaches the caller as its bare message, and as "?" when that message is null, so the exception type is lost. A reply that is not JSON becomes "HTTP <code>" with no sign of what the server sent. Timings are never recorded, and a 200 "ok" reply with no token counts as a success without any warning. Each pairing outcome should leave a useful diagnostic trail with status, elapsed time and cause. The pairing code and the issued token must stay out of it. Results returned to callers must not change.

This coroutine body builds a JSON request from org and code and posts it to the pair endpoint through the shared PairingApi.client. It then turns whatever comes back into a PairResult. There are four ways out of it. A transport failure returns ErrorResult with the exception message, or "?". A parsed JSON reply with status 200 and "ok": true gives a LinkedResult. Any other parsed reply gives an ErrorResult built from the server's "message", or from "HTTP " plus the code. A reply that does not parse gives ErrorResult("HTTP " + code). None of these paths writes anything anywhere. Once the result object leaves this method, the only evidence of what went wrong is one short string.

The comments already point at the weak spots. The transport catch notes that the client's connect and read timeouts end up there as exceptions. Yet the exception's type is thrown away, and a null message collapses to "?", which says nothing about whether a connect or a read timed out. The parse block notes that a body read failure is handled like a reply without JSON, so the parse error is caught and wrapped with ResultKt.createFailure. The code then checks only whether it is a failure and never looks at the cause. Another comment says that a 200 reply with ok true and no token still yields a LinkedResult with an empty token. That is a silent half-success that someone debugging a later authentication failure would want to hear about.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger today, so I add a static Logger named after the class. I also add two small private helpers. One turns a System.nanoTime() start into milliseconds through TimeUnit, so every outcome can report how long the call took. The other shortens a non-JSON body to a bounded single-line preview, so that an HTML error page does not flood the log. Each helper is a few lines, and both serve only the messages in this method.

What goes into the log matters as much as what gets logged. The request line carries the URL, the organization and the Accept-Language value, which is enough to tell apart which tenant and locale a failure concerns. It leaves out this.code, because the pairing code is what proves the guest's right to pair. On success I log the organization but not the token. For the same reason the unparseable-body preview appears only when the reply is not JSON, so a token-bearing body never reaches it.

The transport catch gets a WARNING that includes the elapsed time, the exception class name and the throwable itself, so a stack trace is available. Take a request whose exception has a null message. Today the caller sees ErrorResult("?") and nothing else is recorded. With the change the caller still sees ErrorResult("?"), and the log also shows the exception's class and how many milliseconds passed before it was thrown. Together those usually tell whether the connect or the read timeout fired. The message-to-"?" fallback and its comment stay exactly as they are.

The parse path needs the body text to be reachable from the catch. So I declare a bodyText variable set to null before the inner try, and fill it once the string has been read and normalised. If responseBody.string() itself throws, bodyText stays null and the preview reads as "no body", while the logged throwable shows the read failure. If the body was read but did not parse, the log shows the status, the Content-Type header and the preview. The Result.Failure wrapping and the later instanceof check stay as they are, so control flow does not change.

The branch that builds the result gets one log line per outcome, using an elapsed value computed once after the status code is read. On success I pull organization and token into locals first. They are read in the same order as before, organization then token, and then passed to LinkedResult, so the object is identical. When the token is empty I log a warning instead of the plain info line. On rejection I log the status, the raw ok flag and the message that goes into ErrorResult, then build ErrorResult from that same local. The unparseable branch logs that the reply was reported as "HTTP " plus the code.

Take a concrete reply: status 500 with body {"message":"Codice non valido"}. Today that yields ErrorResult("Codice non valido") and no trace. With the change it still yields ErrorResult("Codice non valido"), and a warning records HTTP 500, ok=false, that message and the elapsed milliseconds. A 502 whose body is an HTML page yields ErrorResult("HTTP 502") before and after. The new lines add a parse warning with the Content-Type and the first part of the page, and a second line saying the reply was reported as HTTP 502.

The outer catch around the whole body rethrows anything unexpected through sneakyThrow. That covers a JSONException from building the request, or something that escapes the inner catch after closeFinally. I log it once at SEVERE with the organization before rethrowing. The inner catch does not log, so a failure inside the response handling appears in the log exactly once. The throw itself and the exception it carries do not change.

I considered logging the whole response body, or moving the diagnostics into the shared PairingApi client as an interceptor. An interceptor would capture every call, including request bodies that contain the code, and it would not know how this coroutine classifies a reply. Only this method knows that a 200 without "ok" is a rejection, or that an empty token is suspicious. Logging full bodies risks writing tokens. Keeping the messages here and bounding the preview avoids both problems.

Other parts of the file need to follow. The header comment now says that outcomes are logged and that the code and token never are, so it stays accurate. The imports gain TimeUnit, Level and Logger. The existing comment about a missing token yielding an empty one still holds and stays next to the line it describes. Names other code may use, such as the constructor, the public fields and the returned result types, are untouched.

A test should check that each path returns exactly what it returns today. That means a 200 ok reply gives a LinkedResult with the same organization and token, a 500 JSON reply gives the server message, a 502 HTML reply gives "HTTP 502", and a thrown exception with a null message gives "?". With a handler attached to the class logger, it should also confirm one record per outcome at the expected level, a WARNING for a 200 ok reply without a token, and that no record text contains the submitted code or a returned token.

@@ -3,7 +3,8 @@
  * /integrations/guest/pair through the shared PairingApi.client, with no token, and maps the reply
  * to a PairResult. The whole exchange runs synchronously on the calling thread. A transport
  * failure gives an ErrorResult with the exception message. Any reply that arrives gives either a
- * LinkedResult or an ErrorResult.
+ * LinkedResult or an ErrorResult. Each outcome is logged through java.util.logging with the status
+ * and elapsed time; the pairing code and the returned token are never written to the log.
  */
 package app.pelbetix;
 
@@ -22,10 +23,34 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefs.AppPrefs;
 
 public final class GuestPairCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(GuestPairCoroutine.class.getName());
+
+    // Longest slice of a non-JSON reply that is copied into the log.
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Only used for replies that did not parse as JSON, so no token can end up in the log.
+    private static String preview(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String oneLine = body.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= BODY_PREVIEW_LIMIT) {
+            return oneLine;
+        }
+        return oneLine.substring(0, BODY_PREVIEW_LIMIT) + "...";
+    }
+
     public final String baseUrl;
     public final String org;
     public final String code;
@@ -61,6 +86,9 @@
             httpRequestBuilder.header("Accept", "application/json");
             httpRequestBuilder.method("POST", RequestBody.create(requestJson, AppPrefs.mediaType("application/json")));
             Request request = httpRequestBuilder.build();
+            // Only the organization is logged; the pairing code stays out of the log.
+            LOG.info("guest pair: POST " + request.url() + " org=" + this.org + " lang=" + language);
+            long startNanos = System.nanoTime();
             Response httpResponse;
             try {
                 // The shared client's connect and read timeouts of 10 and 20 seconds surface here
@@ -68,6 +96,9 @@
                 httpResponse = PairingApi.client.newCall(request).execute();
             } catch (Exception e) {
                 String message = e.getMessage();
+                // The exception type is logged too, since a null message reaches the caller only as "?".
+                LOG.log(Level.WARNING, "guest pair: transport failure after " + elapsedMillis(startNanos)
+                        + " ms (" + e.getClass().getName() + ")", e);
                 if (message == null) {
                     message = "?";
                 }
@@ -77,6 +108,7 @@
             PairResult result;
             try {
                 Object jsonObject;
+                String bodyText = null;
                 try {
                     ResponseBody responseBody = httpResponse.body();
                     // A failure to read the body is caught together with parse errors below, so it
@@ -85,25 +117,43 @@
                     if (string == null) {
                         string = "";
                     }
+                    bodyText = string;
                     jsonObject = new JSONObject(string);
                 } catch (Throwable parseError) {
+                    LOG.log(Level.WARNING, "guest pair: HTTP " + httpResponse.code() + " reply is not JSON"
+                            + " (Content-Type " + httpResponse.header("Content-Type") + "): "
+                            + preview(bodyText), parseError);
                     jsonObject = ResultKt.createFailure(parseError);
                 }
                 JSONObject json = (JSONObject) (jsonObject instanceof Result.Failure ? null : jsonObject);
                 int code = httpResponse.code();
+                long elapsed = elapsedMillis(startNanos);
                 if (json != null) {
                     // Success needs exactly 200 and "ok": true. Otherwise the server's "message"
                     // is used, or else "HTTP " + code, e.g. "HTTP 500".
                     if (code == 200 && json.optBoolean("ok")) {
+                        String organization = json.optString("organization");
+                        String token = json.optString("token");
                         // optString gives "" for a missing key, so a 200 reply with ok true and no
                         // token still yields a LinkedResult with an empty token.
-                        result = new LinkedResult(json.optString("organization"), json.optString("token"));
+                        if (token.isEmpty()) {
+                            LOG.warning("guest pair: HTTP 200 ok for org=" + organization
+                                    + " but the reply carries no token (" + elapsed + " ms)");
+                        } else {
+                            LOG.info("guest pair: linked org=" + organization + " in " + elapsed + " ms");
+                        }
+                        result = new LinkedResult(organization, token);
                     } else {
-                        result = new ErrorResult(json.optString("message", "HTTP " + code));
+                        String message = json.optString("message", "HTTP " + code);
+                        LOG.warning("guest pair: rejected with HTTP " + code + " ok=" + json.optBoolean("ok")
+                                + " message=\"" + message + "\" in " + elapsed + " ms");
+                        result = new ErrorResult(message);
                     }
                 } else {
                     // A reply that does not parse, whatever its status, becomes for example "HTTP
                     // 502" for an HTML error page.
+                    LOG.warning("guest pair: HTTP " + code + " without a JSON reply, reported as \"HTTP "
+                            + code + "\" (" + elapsed + " ms)");
                     result = new ErrorResult("HTTP " + code);
                 }
             } catch (Throwable error) {
@@ -115,6 +165,8 @@
             httpResponse.close();
             return result;
         } catch (Throwable thrown) {
+            // Anything that escapes the handling above is logged once here before it is rethrown.
+            LOG.log(Level.SEVERE, "guest pair: unexpected failure for org=" + this.org, thrown);
             throw sneakyThrow(thrown);
         }
     }
